The frame overlay is fixed once it is built. Its dim colour, the gap to the hole and the hole's corner radius are set in the constructor and cannot be changed afterwards. A screen that wants a lighter dim, a tighter frame or a different rounding would need its own view. The overlay should let callers adjust these three properties at runtime, in pixels, and redraw itself right away. Negative or NaN sizes should be rejected. When the gap leaves no room for a hole, the view should simply stay fully dimmed.

Today the view builds a `dimPaint` whose colour is parsed from `#99000000`. It also computes `inset` and `cornerRadius` once from the display density, 16 dp and 32 dp. Both size fields are `final`, and nothing on the paint is exposed. On every `onDraw` it fills the whole view with the dim paint and then clears a rounded rectangle from `inset` to `getWidth() - inset` and `getHeight() - inset`. The only way to get another look is another class, because the values are locked in at construction and no custom XML attributes are declared for them.

I want plain setters and getters on the view, in pixels, because that matches what the constructor already stores. The density conversion stays the caller's business, as it is the constructor's today. Custom attributes would also be natural for a View, but they need a styleable declaration this file cannot supply, so runtime setters are the self-contained route. The two size fields stop being `final`. The colour needs no new field because `dimPaint.getColor()` already holds it, so the colour setter writes through to the paint. Each setter calls `invalidate()` only when the value actually changes, which avoids needless redraws of a hardware-layered view.

Validation matters because the values feed straight into the rectangle. A negative inset would push the hole past the view edges. A NaN would poison every coordinate. Both `setInset` and `setCornerRadius` throw `IllegalArgumentException` for values below zero or NaN. Zero stays legal: a zero inset clears the view edge to edge, and a zero radius gives a square hole. The colour setter accepts any int, including a fully transparent one.

Once the inset is adjustable, a caller can easily make it larger than half the view. The present code never guards against that. It would hand `drawRoundRect` a rectangle whose right is left of its left, and the result then depends on how the canvas treats an inverted rectangle. So `onDraw` computes `right` and `bottom` first. If either is not strictly greater than `inset`, it returns after the dim fill and leaves the view fully dimmed, which is the honest picture of "no hole". The constructor comment describes the 16 dp and 32 dp values as the only behaviour, so it is reworded to call them defaults.

Two examples at density 2. Take a 200 by 100 view with the defaults, inset 32 px and radius 64 px. Both versions clear the rectangle 32, 32, 168, 68 with radius 64. Calling `setInset(60f)` on the same view gives right 140 but bottom 40. Since 40 is not greater than 60, only the dim fill is drawn. Take a 50 by 50 view with the defaults. Today it would pass 32, 32, 18, 18 to `drawRoundRect`. With the guard it skips the clear and shows a uniformly dimmed square.

A test should pin down several cases. The getters return the density-scaled defaults after construction. The setters store new values and reject -1f and `Float.NaN` without changing state. `setDimColor` updates `getDimColor`. Drawing a view smaller than twice the inset leaves every pixel at the dim colour, while a normal size leaves the centre pixel cleared.

@@ -18,9 +18,9 @@
  */
 public final class RoundedFrameView extends View {
     private final Paint clearPaint;
-    private final float cornerRadius;
+    private float cornerRadius;
     private final Paint dimPaint;
-    private final float inset;
+    private float inset;
 
     public RoundedFrameView(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0);
@@ -28,9 +28,9 @@
 
     public RoundedFrameView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
-        // Dims the whole view with a 0x99 alpha black and then clears a rounded rectangle inset 16
-        // dp, with a 32 dp corner radius. At density 2, the inset is 32 px and the radius is 64
-        // px.
+        // By default dims the whole view with a 0x99 alpha black and then clears a rounded
+        // rectangle inset 16 dp, with a 32 dp corner radius. At density 2, the inset is 32 px and
+        // the radius is 64 px. All three can be changed later through the setters.
         Objects.requireNonNull(context, "context");
         this.dimPaint = new Paint();
         this.dimPaint.setColor(Color.parseColor("#99000000"));
@@ -52,7 +52,55 @@
         // The dim fill must come before the clear, because the clear only erases what this view
         // has already drawn.
         canvas.drawRect(0.0f, 0.0f, getWidth(), getHeight(), this.dimPaint);
-        RectF rectF = new RectF(this.inset, this.inset, getWidth() - this.inset, getHeight() - this.inset);
+        float right = getWidth() - this.inset;
+        float bottom = getHeight() - this.inset;
+        if (right <= this.inset || bottom <= this.inset) {
+            // The inset swallows the whole view, so there is no hole to clear.
+            return;
+        }
+        RectF rectF = new RectF(this.inset, this.inset, right, bottom);
         canvas.drawRoundRect(rectF, this.cornerRadius, this.cornerRadius, this.clearPaint);
     }
+
+    /** Sets the gap in pixels between the view edges and the transparent hole. */
+    public void setInset(float insetPx) {
+        if (insetPx < 0.0f || Float.isNaN(insetPx)) {
+            throw new IllegalArgumentException("inset must be non-negative: " + insetPx);
+        }
+        if (this.inset != insetPx) {
+            this.inset = insetPx;
+            invalidate();
+        }
+    }
+
+    public float getInset() {
+        return this.inset;
+    }
+
+    /** Sets the corner radius in pixels of the transparent hole. */
+    public void setCornerRadius(float radiusPx) {
+        if (radiusPx < 0.0f || Float.isNaN(radiusPx)) {
+            throw new IllegalArgumentException("cornerRadius must be non-negative: " + radiusPx);
+        }
+        if (this.cornerRadius != radiusPx) {
+            this.cornerRadius = radiusPx;
+            invalidate();
+        }
+    }
+
+    public float getCornerRadius() {
+        return this.cornerRadius;
+    }
+
+    /** Sets the ARGB color drawn around the hole. */
+    public void setDimColor(int color) {
+        if (this.dimPaint.getColor() != color) {
+            this.dimPaint.setColor(color);
+            invalidate();
+        }
+    }
+
+    public int getDimColor() {
+        return this.dimPaint.getColor();
+    }
 }
